Code that needs to recognise or look up the assembly manager segment has no way to get its repository ids without first creating an instance, so the id strings end up copied by hand. Expose the segment's own id and its full list of ids statically.

Today the repository ids live in a private instance array, `_type_ids`, whose first entry is the CIF_AssemblyManagerImpl id. The only way to read them is the instance method `_ids()`, which returns a clone. Code that only wants to compare an id, for example when matching a reference against this segment type, must either build a concrete object or repeat the long literal. Those copies drift apart silently when an id changes. The array never varies between instances, so holding it per instance only hides it.

I want to keep `_ids()` working exactly as now and expose the same data statically. The segment's own id becomes a public constant, `ID`, and the array uses that constant as its first element, so the two cannot disagree. The array itself becomes `private static final`. A static `type_ids()` returns a fresh clone in the same order. I keep the cloning because the array is now shared by every instance: handing out the array itself would let one caller corrupt the list for all of them. I considered making the array public, but a Java array cannot be made read-only, so a copying accessor is the safer choice. The `_ids()` comment says it protects "this instance's list", which becomes false once the list is shared, so I reword it.

Order is the main thing to preserve. Callers of `_ids()` still get eight entries with the CIF_AssemblyManagerImpl id at index 0, followed by the ComponentServerManagerRemovedConsumer id. `type_ids()` must return the same contents in the same order. A test should check three things: `type_ids()` and `_ids()` are element-wise equal, `ID` equals `_ids()[0]`, and changing a returned array affects neither a later `_ids()` call nor a later `type_ids()` call. The tie subclass only overrides the abstract operations, so it needs no change.

For example, `_ids()[0]` gives "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerSessionComposition/CIF_AssemblyManagerImpl:1.0" both before and after. `type_ids().length` is 8. If a caller writes null into index 0 of the array returned by `type_ids()`, the next call to `_ids()[0]` still gives that same id.

@@ -16,10 +16,17 @@
 public abstract class _CIF_AssemblyManagerImplLocalBase extends LocalObject
 	implements CIF_AssemblyManagerImpl
 {
+	/**
+	 * Repository id of the CIF_AssemblyManagerImpl segment itself; always the first entry
+	 * reported by _ids() and type_ids().
+	 */
+	public static final String ID =
+		"IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerSessionComposition/CIF_AssemblyManagerImpl:1.0";
+	
 	// Type strings for this class and its base interfaces
-	private String _type_ids[] =
+	private static final String _type_ids[] =
 	{
-		"IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerSessionComposition/CIF_AssemblyManagerImpl:1.0",
+		ID,
 		"IDL:openccm.objectweb.org/OpenCCM_DCI/CCM_ComponentServerManagerRemovedConsumer:1.0",
 		"IDL:omg.org/Components/ExecutorLocator:1.0",
 		"IDL:omg.org/Components/SessionComponent:1.0",
@@ -30,10 +37,19 @@
 	};
 	
 	/**
-	 * Returns a clone so callers cannot reorder or overwrite this instance's list; the
+	 * Returns a clone so callers cannot reorder or overwrite the shared list; the
 	 * CIF_AssemblyManagerImpl id comes first.
 	 */
 	public String[] _ids()
+	{
+		return (String[])(_type_ids.clone());
+	}
+	
+	/**
+	 * Returns the repository ids this segment answers to without needing an instance; the
+	 * result is a fresh copy in the same order as _ids().
+	 */
+	public static String[] type_ids()
 	{
 		return (String[])(_type_ids.clone());
 	}
